Tidy up how the brand logo list adapter handles its item holders. Today a holder comes out of its constructor with empty view fields and someone else has to fill them, binding depends on an unchecked assumption about the holder type, and one method mixes item appearance with tap handling and converts the merchant id twice. We want a holder that is complete once built, an adapter whose declared holder type is its own, and clear separation of display from navigation. What users see, what is reported and what opens must stay the same, and existing public methods must remain.

The adapter declares itself over the general RecyclerView.ViewHolder, although it only ever works with its own nested ViewHolder. That single choice is why onBindViewHolder has to cast, and why a comment has to explain that the cast is safe because every holder comes from createItemView. The rule is real, but it lives in prose where the compiler could be holding it. Someone who adds another way of producing holders gets no help until binding fails at run time.

The nested holder has a matching weakness. Its constructor only calls super, so image and disView are null when it returns. createItemView then finds both views and assigns them from outside. The class comment admits this. A holder is therefore usable only if whoever builds it remembers two further statements, and code that calls the public constructor directly gets an object that breaks as soon as bindItemView touches holder.image.

bindItemView is the third part of the same problem. It reaches into the holder's fields to set the scale type, load the logo and toggle the divider, and then also installs the click listener that reports and navigates. Inside that listener merchant.getId() + "" is written out twice, once for the report and once for opening the detail screen. Nothing is broken there, but two values that must agree are built separately, and the display rules sit with the adapter, away from the views they govern.

I want to fix the cause, which is that the holder does not own its views. If the adapter is typed on JoinRecyclerViewAdapter.ViewHolder, both overrides can use that type and the cast goes away along with its explanation. If the constructor does the two lookups on itemView straight after super, the fields can be final and createItemView shrinks to inflating the layout and wrapping it. The layout, the null root and the ids all stay as they are.

With the views owned by the holder, showing a merchant on them belongs there too. I give the holder a small showMerchant method that takes the merchant and whether it is the first item. It does the same three things in the same order: set CENTER_CROP, load the rounded logo at width 150, then set the divider visibility. I pass a boolean because the position means nothing else to the holder. The holder is a static class, and none of this needs the context, so it can stay static.

The tap is different, because opening the detail screen needs the context cast to Activity, and that belongs to the adapter. I put it in a private openMerchant method that converts the id once and hands the same string to the reporter and the navigator. The listener then contains one call. I considered creating the listener once per holder and asking for the adapter position at tap time, but that could report a different rank after the list shifts. The position is captured at bind time today, and a tidy-up should not alter that.

Another option is to fold createItemView and bindItemView into the overrides, since the overrides merely delegate. I leave both in place because they are public and other code may call them directly. Their signatures already use the nested holder, so they need no change at all. The nested ViewHolder constructor also keeps its signature; the only difference for someone calling it is that the two fields are already filled from the view passed in.

Take the first item, position 0, with merchant id 42. At present the divider becomes GONE because position == 0, and a tap reports "1" and "42" before opening the detail screen with "42" and an empty third argument. Afterwards bindItemView passes true as the first flag, the divider is again GONE, and openMerchant sends "1" and "42" and then opens with "42" and the same empty argument. For position 2 the flag is false, so the divider is VISIBLE, and the reported rank is "3" both before and after.

The visible difference for other code is in the types. onCreateViewHolder now returns the nested holder, and onBindViewHolder accepts only that holder. BrandJoinView keeps its adapter in a field of type JoinRecyclerViewAdapter and builds it from a context and the merchant list, so its lines compile unchanged. A variable declared as an adapter over the general holder type would no longer accept this class; that is probably used nowhere, but a quick search should confirm it. The same search should check that no class in this package assigns image or disView, since they become final.

A recycled holder deserves a moment's thought. A view that showed the first item may later show another one, so the visibility has to be written in both directions on every bind. showMerchant still does that through the conditional, and it still sets the scale type each time. I keep that last call per bind on purpose: the image helper might touch the view, and moving the call into the constructor would rest on an assumption I have no need to make.

A test should pin down that a holder returned by createItemView, and one built directly around an inflated item view, both have non-null image and disView. It should bind one holder at position 0 and then at position 2, and expect the divider to go from GONE to VISIBLE. A tap at position 2 should report "3" with the merchant id and then open the detail screen with that same id. The comments describing the cast and the unfilled fields also have to change, because both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows merchant brand logos as rounded images in a RecyclerView, one item per list entry.
  * onCreateViewHolder and onBindViewHolder delegate to the public createItemView and bindItemView.
- * Binding casts each holder to the nested ViewHolder, which holds only because createItemView
- * builds every holder. A tap reports the 1-based position and merchant id, then opens the brand
- * detail screen with an empty third argument.
+ * The adapter is typed on the nested ViewHolder, which finds its own views and shows a merchant
+ * on them. A tap reports the 1-based position and merchant id, then opens the brand detail
+ * screen with an empty third argument.
  */
 package com.quanetro.ffce.business.brand.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class JoinRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JoinRecyclerViewAdapter extends RecyclerView.Adapter<JoinRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -42,14 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cast relies on every holder coming from createItemView.
-        bindItemView((ViewHolder) holder, position);
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createItemView(parent, viewType);
     }
@@ -61,17 +60,28 @@
     }
 
     /**
-     * The constructor does not fill the fields; createItemView sets image and disView after
-     * building the holder.
+     * Finds its views when it is built and shows a merchant on them; taps are left to the
+     * adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView image;
-        View disView;
+        final ImageView image;
+        final View disView;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.iv_image);
+            disView = itemView.findViewById(R.id.dis_view);
+        }
+
+        void showMerchant(BrandHomeResponseBean.EntityBean.MerchantsBrandsBean merchant, boolean first) {
+
+            // Set on every bind so the logo fills its view, cropping any overflow.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(merchant.getLogo(), 150), image);
+            // The first item hides its divider
+            disView.setVisibility(first ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,31 +89,32 @@
 
         // Inflated with no root, and viewType is not consulted, so every item uses the same
         // layout.
-        View conventView = View.inflate(context, R.layout.item_wangpu_view, null);
-        ViewHolder holder = new ViewHolder(conventView);
-        holder.image = (ImageView) conventView.findViewById(R.id.iv_image);
-        holder.disView = conventView.findViewById(R.id.dis_view);
-        return holder;
+        return new ViewHolder(View.inflate(context, R.layout.item_wangpu_view, null));
     }
 
     public void bindItemView(ViewHolder holder, final int position) {
 
         final BrandHomeResponseBean.EntityBean.MerchantsBrandsBean merchant = getMerchant(position);
 
-        // Set on every bind so the logo fills its view, cropping any overflow.
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(merchant.getLogo(), 150), holder.image);
-        // The first item hides its divider
-        holder.disView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.showMerchant(merchant, position == 0);
         // The position is captured at bind time; for example the third item reports "3" as its
         // rank.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrandHomeReporter.clickBrandHomeRecomFranchise((position + 1) + "", merchant.getId() + "");
-                UrlNavigator.openBrandDetail((Activity) context, merchant.getId() + "", "");
+                openMerchant(merchant, position);
             }
         });
 
     }
+
+    /**
+     * Reports the tap with a 1-based rank, then opens the brand detail screen.
+     */
+    private void openMerchant(BrandHomeResponseBean.EntityBean.MerchantsBrandsBean merchant, int position) {
+
+        String merchantId = merchant.getId() + "";
+        BrandHomeReporter.clickBrandHomeRecomFranchise((position + 1) + "", merchantId);
+        UrlNavigator.openBrandDetail((Activity) context, merchantId, "");
+    }
 }
